The 6C/6B polling started by Get6C_6B always reads both tag types and always pauses a fixed 10 seconds after each read. A caller who has only 6C tags, or only 6B tags, still gets a useless read attempt for the other type every cycle, which halves its effective read rate. Nobody can choose a shorter or longer pause either. Callers should be able to leave one tag type out by passing a null or empty parameter, and to give the pause length in milliseconds. A pause of zero or less should be refused, and so should leaving both types out; both cases return the parameter-error text. The existing three-argument call keeps working as today.

Today Get6C_6B sets Is6B_6C_Start on the connection, calls StartRead6B_6C and returns "0|OK！". The thread that StartRead6B_6C starts runs a fixed cycle while the flag is set and it is still the registered owner. It calls GetEPC with param6C, waits up to 10000 ms on _6B_6CLock, checks ownership, calls Get6B with param6B and waits up to 10000 ms again. Both reads are unconditional, and both pauses are the literal 10000.

That creates two gaps. First, a caller with only one kind of tag has no way to say so. Passing an empty string for the unwanted side does not skip it. The thread still calls, for example, Get6B with "", and it still waits its full pause after that call. The frame constructor probably rejects the empty text, Get6B maps that to the error text, and the thread ignores the result. So the reader does nothing useful for up to half of every cycle. Second, the 10 s pause is fixed, even though the right value depends on the reader and the tag population.

I want one purpose here: let the caller shape the polling cycle, meaning which tag types are read and how long the thread pauses after each read. I leave the three-argument Get6C_6B in place and make it delegate with a default pause. RFIDReaderTest calls it with "2|0" and "1|0|0" and expects "0|OK！", and that call must behave exactly as now: both types, 10000 ms pauses. I add a four-argument overload that takes pauseMillis as a long, since that is the type Object.wait takes. The default goes into a private constant, DEFAULT_POLL_PAUSE_MS, instead of two repeated literals.

To leave a type out, the caller passes null or the empty string, and a small private helper, IsPollParam, decides this in one place. I considered a separate mode argument or flag pair. But an empty parameter is already what a caller would naturally pass for "nothing to read", and today it leads only to a wasted, failing read. Giving it a meaning takes away nothing that worked. Whitespace-only text such as " " still counts as a parameter and goes to the frame constructor as before. I do not want to guess which strings the frame classes consider valid.

Validation happens in Get6C_6B before anything is touched. A pause of 0 cannot be allowed through, because wait(0) means wait forever: the thread would sit until something notifies the lock or interrupts it. A negative pause would make wait throw IllegalArgumentException inside the thread. That is unchecked and is not caught by the InterruptedException handler, so the thread would die after its first read. Both cases are refused up front. The case where both parameters are null or empty is refused too, since that thread would only sleep. I throw IllegalArgumentException inside the existing try, so the existing RuntimeException handler maps it to S_EXCPTION. That keeps the method's shape of "one result variable, one handler" rather than scattering early returns.

Because validation runs before the connection lookup and before Is6B_6C_Start is set, a refused call changes nothing. An already running poller keeps running, and no thread is superseded. That is the behaviour I want: a bad call should not silently stop good polling.

StartRead6B_6C gains a final long pauseMillis parameter. It computes read6C and read6B as final booleans before building the anonymous Runnable, so the thread captures them along with the parameters. Inside the loop, the 6C read, its wait and the ownership check run only when read6C is true. The 6B read and its wait run only when read6B is true. Both waits use pauseMillis. I keep the ownership check after the 6C wait exactly as it is, and only move it inside the 6C branch. In the 6B-only case there is no preceding wait to guard, and the loop's top check already covers ownership. I deliberately do not add a flag check there. Whether a stop during the 6C pause should suppress the 6B read is a separate question about stop behaviour, not about cycle shape.

The break inside the 6C branch sits inside synchronized and try, within the while loop. It still leaves the while loop, just as the current break does, so a superseded thread still exits before a 6B read.

Comments that mention 10000 ms or 10 s become false and need mending. These are the class annotation's explanation of the magic-constant suppression, the two wait comments in the loop, the STOP_6C_6B remark about "two 10 s waits", the StartRead6B_6C header that says it alternates one 6C and one 6B read, and the remark that an interrupt breaks the old thread out of wait(10000). Each now describes the configured pause, with 10 s as the default.

Example under the current lines: Get6C_6B(id, "2|0", "") returns "0|OK！". The thread then sends a 6C read, waits up to 10000 ms, attempts Get6B(id, "") (which probably fails), and waits up to another 10000 ms. That is one real read per roughly 20 s if nothing notifies. Under the new lines the same call returns "0|OK！" and the thread sends only the 6C read, followed by a pause of up to 10000 ms. That is one real read per roughly 10 s. With Get6C_6B(id, "2|0", "", 2000) the cycle becomes one 6C read per up to 2 s.

A second example covers the refused cases. Get6C_6B(id, "", "") today returns "0|OK！" and leaves a thread running that never reads anything useful. Under the new lines it returns "Parameters error！", no thread starts, and Is6B_6C_Start keeps whatever value it had. Get6C_6B(id, "2|0", "1|0|0", 0) returns "Parameters error！" as well, instead of producing a poller that would hang in wait(0). These are the caller-visible differences: the both-empty case now reports an error, and null or empty parameters now skip a type instead of wasting a cycle slot.

STOP_6C_6B itself does not change. It still only clears the flag and returns "0|OK！", so the existing stop assertion holds. A shorter pause naturally shortens how long a stopped thread lingers, and the comment now says the lag is bounded by the chosen pause.

A test should pin down several things. The three-argument call still returns "0|OK！". The four-argument call with a positive pause returns "0|OK！" and sets Is6B_6C_Start. Pauses of 0 and -1 return "Parameters error！" and leave the flag unchanged. Passing null for both, or "" for both, returns "Parameters error！". A refused call made while a poller is running leaves _6B_6CThread pointing at the same thread.

@@ -52,7 +52,7 @@
 
 /**
  * Silences the Alibaba inspections for the thread created by hand in StartRead6B_6C and for the
- * literal numbers such as the 10000 ms waits and the 128/256 byte mapping.
+ * literal numbers such as the default 10000 ms polling pause and the 128/256 byte mapping.
  */
 @SuppressWarnings({"AlibabaAvoidManuallyCreateThread", "AlibabaUndefineMagicConstant"})
 public class RFID_Option
@@ -64,6 +64,9 @@
     // Returned when a RuntimeException escapes the frame build, send or wait. Like S_TIMEOUT,
     // later methods repeat this text as a literal rather than using the constant.
     private static final String S_EXCPTION = "Parameters error！";
+    // Pause after each read of the 6C/6B polling thread when the caller gives none. It bounds
+    // each wait on _6B_6CLock; a notify or an interrupt still ends the wait earlier.
+    private static final long DEFAULT_POLL_PAUSE_MS = 10000;
 
     /**
      * 获取模块信息
@@ -541,9 +544,29 @@
      * @return 启动成功返回0|OK！
      */
     public static String Get6C_6B(String connID,String param6C,String param6B){
+        // Polls the given tag types with the default pause after each read.
+        return Get6C_6B(connID,param6C,param6B,DEFAULT_POLL_PAUSE_MS);
+    }
+
+    /**
+     * 轮询读 6C型标签(EPC)和6B型标签(UII) 数据，并指定每次读取后的暂停时间
+     *
+     * @param connID 连接id
+     * @param param6C 6C型标签读取参数，为null或空时不读6C标签
+     * @param param6B 6B型标签读取参数，为null或空时不读6B标签
+     * @param pauseMillis 每次读取后的最长等待时间（毫秒），必须大于0
+     * @return 启动成功返回0|OK！
+     */
+    public static String Get6C_6B(String connID,String param6C,String param6B,long pauseMillis){
         String result = S_TIMEOUT;
         try
         {
+            // wait(0) never times out and a negative timeout makes wait throw inside the thread,
+            // so such a pause is refused here and the catch below turns it into S_EXCPTION.
+            // Nothing is started or stopped in that case.
+            if (pauseMillis <= 0) throw new IllegalArgumentException("pauseMillis");
+            // With neither tag type left the thread would only sleep, so that is refused too.
+            if (!IsPollParam(param6C) && !IsPollParam(param6B)) throw new IllegalArgumentException("param6C/param6B");
             //强制开启轮询读
             BaseConnect connect = RFIDReader.HP_CONNECT.get(connID);
             // The flag must be true before the thread starts, because its loop tests the flag
@@ -551,7 +574,7 @@
             connect.Is6B_6C_Start = true;
             // Returns as soon as the thread is started and does not wait for any read. If a poll
             // thread is already running, it is superseded and interrupted.
-            StartRead6B_6C(connID,param6C,param6B);
+            StartRead6B_6C(connID,param6C,param6B,pauseMillis);
             // The OK text only confirms that polling was launched; tag data is not part of this
             // result.
             result = "0|OK！";
@@ -577,7 +600,8 @@
             //停止轮询读
             BaseConnect connect = RFIDReader.HP_CONNECT.get(connID);
             // Only clears the flag. The thread checks it at the top of each loop, so it can still
-            // finish the current 6C/6B pair, including up to two 10 s waits, before it ends.
+            // finish the current cycle, including up to two pauses of the length given to
+            // Get6C_6B (10 s by default), before it ends.
             connect.Is6B_6C_Start = false;
             result = "0|OK！";
         }
@@ -587,10 +611,19 @@
         }
         return result;
     }
-    // Each call starts a new daemon thread that alternates one 6C read and one 6B read for as long
-    // as Is6B_6C_Start stays true and it is the connection's current poll thread. A new call takes
-    // over: its thread becomes the current one and the one before it is interrupted and ends.
-    private static void StartRead6B_6C(String connID,final String param6C,final String param6B){
+    // True when a polling parameter asks for that tag type to be read. Null and the empty string
+    // leave the type out; any other text is handed to the frame constructor unchanged.
+    private static boolean IsPollParam(String param){
+        return param != null && !param.isEmpty();
+    }
+    // Each call starts a new daemon thread that runs one 6C read and one 6B read per cycle, each
+    // followed by a pause of up to pauseMillis, for as long as Is6B_6C_Start stays true and it is
+    // the connection's current poll thread. A type whose parameter is null or empty is skipped
+    // together with its pause. A new call takes over: its thread becomes the current one and the
+    // one before it is interrupted and ends.
+    private static void StartRead6B_6C(String connID,final String param6C,final String param6B,final long pauseMillis){
+        final boolean read6C = IsPollParam(param6C);
+        final boolean read6B = IsPollParam(param6B);
         Thread threadSend=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -607,17 +640,22 @@
                     // and wait releases the monitor while it sleeps.
                     synchronized (epc_uii) {
                         try {
-                            GetEPC(connID,param6C);
-                            // Pauses up to 10000 ms after the 6C read. A notify on _6B_6CLock, the
-                            // timeout or an interrupt ends the wait.
-                            epc_uii.wait(10000);
-                            // After the first wait, ownership is checked again so that a replaced
-                            // thread does not send a 6B read.
-                            if (connect._6B_6CThread != Thread.currentThread()) break;
-                            Get6B(connID,param6B);
-                            // A second pause of up to 10000 ms after the 6B read; a full cycle can
-                            // take about 20 s if nothing notifies.
-                            epc_uii.wait(10000);
+                            if (read6C) {
+                                GetEPC(connID,param6C);
+                                // Pauses up to pauseMillis after the 6C read. A notify on
+                                // _6B_6CLock, the timeout or an interrupt ends the wait.
+                                epc_uii.wait(pauseMillis);
+                                // After the 6C wait, ownership is checked again so that a
+                                // replaced thread does not send a 6B read.
+                                if (connect._6B_6CThread != Thread.currentThread()) break;
+                            }
+                            if (read6B) {
+                                Get6B(connID,param6B);
+                                // A pause of up to pauseMillis after the 6B read; with both types
+                                // a full cycle can take about twice pauseMillis if nothing
+                                // notifies.
+                                epc_uii.wait(pauseMillis);
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -633,8 +671,8 @@
         // start. This way the old thread's next check fails, and the new thread's first check
         // passes.
         connect._6B_6CThread = threadSend;
-        // Interrupting the old thread breaks it out of wait(10000) at once instead of letting it
-        // sleep out the rest of its wait.
+        // Interrupting the old thread breaks it out of its pause at once instead of letting it
+        // sleep out the rest of the pause.
         if (previous != null) previous.interrupt();
         threadSend.start();
     }
